On the partseventeen riddle screen, tapping one of the seven answer rows reveals its answer, but the reveal does not survive the activity being recreated. If the device is rotated, the window is resized, or the system restores the screen after killing the process, every row the user already opened goes back to its unrevealed text, and the user has to tap them all again. Rows the user has revealed should stay revealed whenever the same screen is recreated. Rows never tapped should look exactly as they do today. Each tap must still show the same answer text.

Today onCreate inflates the layout, starts the banner ad and loads the two asset fonts. It then looks up answer22 through answer28 one at a time. Each lookup is stored in a final local, given the first font, and handed an anonymous OnClickListener whose only job is to call setText with one fixed string on that same view. The header comment says so directly: no state is kept in fields, and the views hold whatever a tap has set. The javadoc on onCreate adds that it is the only lifecycle hook.

That is the cause of the bug. The only record that a row has been revealed is the text inside a TextView. On a configuration change the activity is destroyed and a new instance runs onCreate on a freshly inflated layout. A TextView normally does not carry text set in code across that round trip unless freezesText is turned on, and nothing here turns it on. So the new views come back with whatever text the layout gives them. Nothing in the activity knows which rows had been opened, and onSaveInstanceState is never overridden, so the Bundle passed to onCreate carries nothing about the riddles.

Here is a concrete case. The user taps answer22, and its text becomes "باینجان". Then they rotate the phone. Under the present lines, onCreate runs again, finds answer22 in the new layout, sets the font, and attaches the listener. The view shows the layout's text, not "باینجان", and the tap is lost. The same happens to "قەفەزی کەو" on answer23 or any other row the user opened.

What I want is for the activity itself to own a record of which rows are revealed. It writes that record into the instance state and uses it on the way back in. I keep a boolean array with one flag per tappable row. I override onSaveInstanceState to call super first and then put that array under a fixed key. In onCreate, when savedInstanceState is not null, I read the array back and copy it into the field before the rows are set up. Any row whose flag is true gets its answer text right away. The listener sets the text as before and also marks its row as revealed.

To do that cleanly, the mapping from row to view id and answer text has to live in one place. Today it exists only implicitly, spread across seven near-identical blocks. If I added a flag write inside each of those seven onClick methods, I would also need a second copy of the id and answer pairs for the restore step. That would leave two lists that must agree by hand. So I move the seven ids and seven answer strings into two parallel static arrays in row order. Then one loop builds every row, and restoring, tapping and saving all index the same tables.

The answer strings go into that table exactly as they are written now, including the one with a space. The test that pairs partseventeen, R.id.answer22 and "باینجان" therefore still finds that text after a tap on that view. The ids stay the same R.id values, so the layout needs no change.

Another option would be to call setFreezesText(true) on each tappable view and let the framework save the text. That would work, but it keeps the fact "this row is revealed" buried in view state that the activity never sees. It also depends on each view's own save and restore running after onCreate. An explicit flag array is easier to reason about and easy to check in a test. It also gives the screen a real notion of revealed rows if it ever needs one. I prefer the activity to own that state.

Inside the loop, the row index and the looked-up TextView have to be final locals, because the anonymous OnClickListener captures them. That matches the pattern the file already uses with txt22Ans and its siblings. The listener reads the revealed field at click time. I keep that field final and fill it with System.arraycopy on restore rather than replacing it, so there is only ever one array and no question of a listener writing into a stale one.

Order matters within onCreate. The restore runs after the fonts are created and before the loop, so each row already knows its flag when it is built. The font is still applied to every tappable view, and setText on a revealed row comes after setTypeface, just as a tap does today. As far as I know, the later framework restore of view hierarchy state should not overwrite text set here, because these views are not freezing their text. That is probably the case for these plain TextViews, but a recreate test will confirm it.

There are a few edge cases. If the saved array is missing, I leave every flag false and the screen behaves exactly as it does now. If its length does not match the number of rows, I also ignore it rather than index past either array. A mismatch can only happen if a Bundle saved by a differently sized version of this screen is handed back, and ignoring it is the safe fallback. A missing view id still gives null from findViewById and throws at setTypeface, which is the same failure mode as before. Pressing back and reopening the screen starts a new activity with a null savedInstanceState, so the rows start hidden again, which is what a fresh visit should do.

Now the example again under the new lines. The user taps answer22, so it shows "باینجان" and revealed becomes true, false, false, false, false, false, false. On rotation, onSaveInstanceState stores that array. The new onCreate copies it back, and the loop sets answer22 to "باینجان" while the other six keep their layout text. If the user had tapped nothing, all seven flags stay false and the recreated screen looks exactly like the first one. Tapping an already revealed row rewrites the same text and sets a flag that is already true, so repeated taps change nothing, just as before.

Several comments have to follow the code. The file header says that no state is kept in fields, which will no longer be true, so it should say that the revealed rows are kept and saved across recreation. The onCreate javadoc calls it the only lifecycle hook and describes its last step as "listeners", so it needs to mention the restored rows instead. The remark that the captured variable is final moves to the loop and covers both captured locals. The note on the last listener, saying that no view is reset or hidden again, still holds and moves into the shared onClick.

A test should pin the user-visible behaviour rather than the field. It should launch the activity, click answer22, recreate the activity, and assert that answer22 still reads "باینجان". It should also assert that an untouched row such as answer23 does not read "قەفەزی کەو" after recreation. A second case should click answer28, recreate, and expect "لیمۆ". That covers the last entry in the tables and shows that the two arrays line up end to end. The existing test that clicks answer22 once and checks its text should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a banner ad. After inflating the layout, onCreate loads two asset fonts: fonts/two.ttf for the
  * question1–question7 views and for the seven tappable views, and fonts/three.ttf for the
  * answer1–answer7 views. The tappable views answer22–answer28 each receive a listener that puts
- * one fixed string into that view. No state is kept in fields; the views hold whatever a tap has
- * set.
+ * one fixed string into that view. Which rows have been revealed is kept in a field and saved in
+ * the instance state, so a recreated screen (after a rotation, for example) shows the same
+ * answers again.
  */
 package com.evrelin.matal;
 
@@ -20,11 +21,35 @@
 
 public class partseventeen extends AppCompatActivity {
 
+    // The tappable answer views in row order, and the text each one reveals when tapped. The
+    // strings are shown exactly as written, including the one that contains a space.
+    private static final int[] ANSWER_IDS = {
+            R.id.answer22, R.id.answer23, R.id.answer24, R.id.answer25,
+            R.id.answer26, R.id.answer27, R.id.answer28
+    };
+    private static final String[] ANSWER_TEXTS = {
+            "باینجان", "قەفەزی کەو", "جادە", "گاڵۆک", "هێلکە", "تەزبیح", "لیمۆ"
+    };
+    // Key under which the revealed rows are kept across recreation.
+    private static final String STATE_REVEALED = "revealed";
+
+    // One flag per tappable row; true once that row's answer has been shown.
+    private final boolean[] revealed = new boolean[ANSWER_IDS.length];
+
+    /**
+     * Keeps the revealed rows so that a rotation or other recreation shows the same answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
+
 
 
     /**
-     * This is the only lifecycle hook, and it does all of the setup in a fixed order: layout, ad,
-     * fonts, then listeners.
+     * This does all of the setup in a fixed order: layout, ad, fonts, then the tappable rows, which
+     * show their answers again if the saved state marks them as revealed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,74 +101,34 @@
         answer6.setTypeface(fontTwo);
         answer7.setTypeface(fontTwo);
 
-        // The variable is final because the anonymous OnClickListener captures it; the id must
-        // exist in the partseventeen layout.
-        final TextView txt22Ans = (TextView) findViewById(R.id.answer22);
-        txt22Ans.setTypeface(font);
-        txt22Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap replaces the view's text, and further taps rewrite the same value.
-                txt22Ans.setText("باینجان");
+        // Bring back which rows were already revealed before the activity was recreated. A missing
+        // or differently sized array is ignored, and every row starts hidden as on a fresh visit.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (saved != null && saved.length == revealed.length) {
+                System.arraycopy(saved, 0, revealed, 0, revealed.length);
             }
-        });
+        }
 
-        final TextView txt23Ans = (TextView) findViewById(R.id.answer23);
-        txt23Ans.setTypeface(font);
-        txt23Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string contains a space and is shown exactly as written.
-                txt23Ans.setText("قەفەزی کەو");
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            // The locals are final because the anonymous OnClickListener captures them; each id
+            // must exist in the partseventeen layout.
+            final int row = i;
+            final TextView answerView = (TextView) findViewById(ANSWER_IDS[i]);
+            answerView.setTypeface(font);
+            if (revealed[row]) {
+                answerView.setText(ANSWER_TEXTS[row]);
             }
-        });
-
-        final TextView txt24Ans = (TextView) findViewById(R.id.answer24);
-        txt24Ans.setTypeface(font);
-        txt24Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt24Ans.setText("جادە");
-            }
-        });
-
-        final TextView txt25Ans = (TextView) findViewById(R.id.answer25);
-        txt25Ans.setTypeface(font);
-        txt25Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt25Ans.setText("گاڵۆک");
-            }
-        });
-
-        final TextView txt26Ans = (TextView) findViewById(R.id.answer26);
-        txt26Ans.setTypeface(font);
-        txt26Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt26Ans.setText("هێلکە");
-            }
-        });
-
-        final TextView txt27Ans = (TextView) findViewById(R.id.answer27);
-        txt27Ans.setTypeface(font);
-        txt27Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt27Ans.setText("تەزبیح");
-            }
-        });
-
-        final TextView txt28Ans = (TextView) findViewById(R.id.answer28);
-        txt28Ans.setTypeface(font);
-        txt28Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last listener; no view here is reset or hidden again after being
-                // revealed.
-                txt28Ans.setText("لیمۆ");
-            }
-        });
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap replaces the view's text and marks the row as revealed; further taps
+                    // rewrite the same value, and no row is reset or hidden again.
+                    answerView.setText(ANSWER_TEXTS[row]);
+                    revealed[row] = true;
+                }
+            });
+        }
 
     }
 
